Pressing the up button in the action bar does nothing when the activity has no parent activity declared, which leaves users with a dead arrow. Up should always leave this screen: go to the declared parent if there is one, otherwise just close the activity.

The options handler gives the up button no treatment of its own. Its final branch hands every unmatched id, the up button included, to super.onOptionsItemSelected. For a plain activity that call returns false, and the platform then tries onNavigateUp. The inherited onNavigateUp only acts when a parent activity is declared; without one it returns false and the press has no effect. Whether the manifest declares a parent for this activity still has to be checked, but the button should work either way.

I could match android.R.id.home in the options handler and call finish there. That would skip a declared parent, unless the handler repeated the navigation attempt the platform already makes. Overriding onNavigateUp is narrower: it is the hook the platform calls for exactly this press, so I can let the superclass try first and step in only when it reports that it has nowhere to go. The options handler keeps its logic, and only its comment needs to explain where the up button ends up.

Take a press with id android.R.id.home and no declared parent. Today the handler returns false, the inherited onNavigateUp returns false, and the screen stays. With the override, the superclass still returns false, finish runs and the method returns true. With a parent declared, super.onNavigateUp navigates and returns true, so the override returns at once and finish is not called a second time from here. An unrelated id such as 5007 still goes to the superclass as before.

One difference a caller could notice is that calling onNavigateUp directly on this activity now always returns true, and closes it when there is no parent. If the activity is the only one in its task, closing it leaves the app, which is reasonable for up with nothing above it. A test should pin down both cases: without a parent, isFinishing is true after onNavigateUp; with one, the parent intent is followed.

@@ -128,6 +128,19 @@
 	}
 
 	@Override
+	public boolean onNavigateUp() {
+		// The superclass goes to the parent activity declared in the manifest and returns true, or
+		// returns false without doing anything when no parent is declared.
+		if (super.onNavigateUp()) {
+			return true;
+		}
+		// With no parent to go to, up closes this activity and returns to whatever is beneath it
+		// in the task.
+		this.finish();
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Both items share group 0 and order 0, so they appear in the order they are added.
 		menu.add(0, menuExitId, 0, "MENU_LABEL_A");
@@ -148,7 +161,8 @@
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
 			return true;
 		} else {
-			// Any id not matched above, such as the up button, is passed to the superclass.
+			// Any id not matched above is passed to the superclass. This includes the up button:
+			// it stays unhandled here, and the platform then calls onNavigateUp for it.
 			return super.onOptionsItemSelected(item);
 		}
 	}
